A caller that runs a post-operation step cannot tell when its screen has opened. With a loaded interstitial, the run returns before the ad has closed, so follow-up work placed after the call can start too early. Let callers optionally ask to be told when the step has opened its result view, result bottom sheet or rate-us sheet. They should be told once per run, even if one ad asks for the result twice, and not at all if no screen opens. Existing Kotlin and Java callers must keep working unchanged.

PostActionRunner is a no-argument function that does its work in invoke and returns Unit. For most indexes this is enough, because the screen is opened before invoke returns. Index 1 is different when an interstitial is loaded: showInterAd receives several callbacks, and activity.showResult(compressed) is called only inside two of them. Those callbacks most likely run after invoke has returned, so a caller gets control back while the ad is still open and the result has not been requested.

The runner offers no way to learn about that later moment. Its constructor takes activity, compressed and index, and none of these carries anything back. Code that wants to do something once the result is open can only place it after the call, which is right for index 3 and wrong for index 1 with a loaded ad. The caller would have to know both the index mapping and the ad state to tell these cases apart, and both belong to the runner.

I add an optional fourth constructor parameter, onShown, of type (() -> Unit)? with a default of null. The runner calls it after it has asked for a screen. A plain function type suits this class, which is itself a () -> Unit, and no listener interface is needed. With null, every onShown?.invoke() does nothing, so a run without a callback requests the same screens in the same order as today.

The default value alone covers only Kotlin. SearchInitJob constructs the runner from Java with three arguments, and Java cannot use a Kotlin default parameter. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor available to Java. Kotlin callers such as SearchActivity, which passes compressed as true and index as 7, also compile as they are. Placing the new parameter last keeps the positions of the existing arguments.

I considered having invoke return a value that says whether the screen is open. That would change the function type the class implements, and it still could not report a result that comes later from an ad callback. Calling onShown once at the end of invoke is also tempting because it needs only one line. It fails in exactly the case that matters, since the end of invoke can be reached while the interstitial is still on screen. The notification has to sit beside the calls that open the screens.

The ad path needs the most care. Both onAdDismissOrFailed and onRewardOrInterResult call activity.showResult(compressed), and nothing here prevents one ad from reaching both. I have to check the ad library for which of them comes first, and whether both always come. The design should not rest on that answer. A caller that asks to be told when the result opens should hear it once, from whichever callback arrives first.

For this I use a local variable, reported, together with a local function value, showAdResult. Each call to showAdResult still asks the activity for the result, but only the first call invokes onShown. I deliberately leave the possible second showResult in place, because dropping it would change what the activity is asked to do. The variable lives inside the branch and not in the class, so a runner that is invoked again starts with a fresh value and reports again.

At present the compress and extract cases each have a full copy of the ad call, and the copies differ only in the tag: COMPRESS_DONE_INTER_AD or EXTRACT_DONE_INTER_AD. Wiring the once-only reporting into both copies would mean keeping two identical pieces of logic in step. I choose the tag first and then share one isInterAdLoaded check and one showInterAd call. The empty callbacks stay empty, search action 3 still runs before the result on dismissal or failure, and compressed is still passed to showResult.

Take compressed = false and index = 1 with a loaded ad, and suppose the library calls onRewardOrInterResult and then onAdDismissOrFailed. Today the activity receives showResult(false), then search action 3 runs, then showResult(false) comes again, and the caller is told nothing. With the new code those three steps happen in the same order, and onShown is invoked once, straight after the first showResult(false). If only the dismissal arrives, action 3 runs, the result is requested, and onShown follows.

If the ad is not loaded, the same inputs go to the else branch. Today that is a single showResult(false) inside invoke, and afterwards it is the same request followed by onShown, also before invoke returns. I use a small private showResult helper for this pairing, and indexes 3 to 6 use it too. For example, index = 4 with compressed = true runs search action 3, requests showResult(true) and then notifies, where today it stops after the result request.

Index 0 has its own timing question, because it opens the result bottom sheet and then posts DelayedActivityTask with a delay of 800 ms. The screen is requested straight away, so onShown is invoked after the task has been posted and does not wait for it to run. Waiting would turn the callback into a report on the delayed task, which is a different promise. Index 2 opens the same sheet without a task and notifies directly after it. The class comment states the rule for index 0, so that nobody relies on the delay.

The else branch opens the rate-us sheet instead of a result. I notify there as well, since a caller is waiting for the step's screen and this sheet is that screen. The call comes at the end of the branch, after the rating-bar setup has been launched. That setup is a coroutine, so onShown does not promise that the rating bar is ready. Fragment transactions may also be carried out slightly later, so the callback means that the screen has been requested, not that its first frame is drawn.

One case stays silent on purpose. onAdRequestDenied is an empty callback today, and I leave it empty. If the library calls only that one, no result is opened, and claiming otherwise would be false. The same holds if an ad reaches neither of the two callbacks that show the result. A caller must therefore not treat onShown as a guaranteed end signal. Opening the result on denial might be sensible, but it would change what users see, and that is a separate decision.

A test should use a fake activity and a controllable ad layer. It should pin down that onShown does not fire while a loaded ad is open, that it fires once when both ad callbacks arrive in either order, and that a second invoke of the same runner reports again. It should also check one notification for each of the indexes 0 and 2 to 7, and for index 1 without a loaded ad. Both values of compressed need checking against their ad tags, because the tag is now chosen in one shared place. Finally, a three-argument construction from Java should still compile.

@@ -2,7 +2,8 @@
  * Runs one post-operation step chosen by an index, passing the compressed flag on to the screens
  * it opens. Most indexes end in the activity's result view or its result bottom sheet, and some
  * first run search action 3. Index 1 may first show an interstitial ad, and index 0 schedules a
- * delayed task. Any index above 6 opens a rate-us bottom sheet instead.
+ * delayed task. Any index above 6 opens a rate-us bottom sheet instead. An optional callback is
+ * told when the step has opened its screen, which may be after an ad and so after invoke returns.
  */
 package app.actions
 
@@ -26,10 +27,16 @@
 /**
  * It is built as a no-argument function so it can be passed wherever a plain callback is expected;
  * index picks the branch and compressed picks the ad tag and the result variant.
+ *
+ * onShown, when given, is called at most once per run, right after the first screen is opened. It
+ * does not wait for the delayed task of index 0, and it is not called if an ad opens no result.
  */
-class PostActionRunner(private val activity: SearchActivity,
-                       private val compressed: Boolean,
-                       private val index: Int) : () -> Unit {
+class PostActionRunner @JvmOverloads constructor(
+    private val activity: SearchActivity,
+    private val compressed: Boolean,
+    private val index: Int,
+    private val onShown: (() -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke()  {
 
@@ -40,86 +47,76 @@
                 // Posting to the main looper runs the task on the UI thread 800 ms later, whatever
                 // thread invoked this.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedActivityTask(activity, 24),800)
+                onShown?.invoke()
             }
 
             1 -> {
-                if (compressed){
-                    val tag = AdConfigManager.COMPRESS_DONE_INTER_AD
-                    // The ad is shown only when already loaded; otherwise the else branch shows
-                    // the result at once with no ad.
-                    if (AdsManagerX.isInterAdLoaded(tag)){
-                        // When the ad closes, search is dismissed, then permission is requested;
-                        // the ad's result requests permission without dismissing search.
-                        AdsManagerX.showInterAd(activity, tag, {
+                // The compress and extract paths differ only in their ad tag.
+                val tag = if (compressed){
+                    AdConfigManager.COMPRESS_DONE_INTER_AD
+                }else{
+                    AdConfigManager.EXTRACT_DONE_INTER_AD
+                }
+                // The ad is shown only when already loaded; otherwise the else branch shows
+                // the result at once with no ad.
+                if (AdsManagerX.isInterAdLoaded(tag)){
+                    // One ad may reach both callbacks that show the result. Each of them still
+                    // shows it, but only the first one reports it.
+                    var reported = false
+                    val showAdResult: () -> Unit = {
+                        activity.showResult(compressed)
+                        if (!reported){
+                            reported = true
+                            onShown?.invoke()
+                        }
+                    }
+                    // When the ad closes or fails, search action 3 runs before the result; the
+                    // ad's own result callback shows it without that action.
+                    AdsManagerX.showInterAd(activity, tag, {
 
-                        }, onAdDismissOrFailed = {
-                            SearchActionLambda(activity, 3).runAction()
-                            activity.showResult(compressed)
-                        }, onAdClicked = {
+                    }, onAdDismissOrFailed = {
+                        SearchActionLambda(activity, 3).runAction()
+                        showAdResult()
+                    }, onAdClicked = {
+
+                    },
+                        onAdImpression = {
+
+                        }, onAdRequestDenied = {
 
                         },
-                            onAdImpression = {
-
-                            }, onAdRequestDenied = {
-
-                            },
-                            onRewardOrInterResult = {
-                                activity.showResult(compressed)
-                            }
-                        )
-                    }else{
-                        activity.showResult(compressed)
-                    }
+                        onRewardOrInterResult = {
+                            showAdResult()
+                        }
+                    )
                 }else{
-                    // The extract path uses its own ad tag but the same callbacks as the compress
-                    // path.
-                    val tag = AdConfigManager.EXTRACT_DONE_INTER_AD
-                    if (AdsManagerX.isInterAdLoaded(tag)){
-                        AdsManagerX.showInterAd(activity, tag, {
-
-                        }, onAdDismissOrFailed = {
-                            SearchActionLambda(activity, 3).runAction()
-                            activity.showResult(compressed)
-                        }, onAdClicked = {
-
-                        },
-                            onAdImpression = {
-
-                            }, onAdRequestDenied = {
-
-                            },
-                            onRewardOrInterResult = {
-                                activity.showResult(compressed)
-                            }
-                        )
-                    }else{
-                        activity.showResult(compressed)
-                    }
+                    showResult()
                 }
 
             }
 
             2 ->{
                 activity.showResultBottomSheet(compressed)
+                onShown?.invoke()
             }
 
             // Shows the result with no extra step, the same as index 5.
             3 ->{
-                activity.showResult(compressed)
+                showResult()
             }
             // Runs search action 3 before showing the result, the same steps as index 6.
             4 -> {
                 SearchActionLambda(activity, 3).runAction()
-                activity.showResult(compressed)
+                showResult()
             }
 
             5 ->{
-                activity.showResult(compressed)
+                showResult()
             }
 
             6 ->{
                 SearchActionLambda(activity, 3).runAction()
-                activity.showResult(compressed)
+                showResult()
             }
 
             else ->{
@@ -143,10 +140,17 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     initRatingBar(activity, dialogBinding)
                 }
+                onShown?.invoke()
 
             }
         }
 
 
     }
+
+    // Shows the result view and reports it; the ad callbacks do their own once-only reporting.
+    private fun showResult() {
+        activity.showResult(compressed)
+        onShown?.invoke()
+    }
 }
